Reporter can only print its tag line one line per call, and the caller never learns whether the output arrived. Someone who wants ten lines has to write the loop, other threads' output can land between the lines, and a broken standard output goes unnoticed. Please offer a way to ask for a given number of tag lines in one call, kept together in the output, with an answer saying whether standard output reports a write error. Zero should print nothing and a negative number should be refused. The existing numbered methods must keep behaving as they do.

The numbered methods, printTag19, printTag37 and printTag42 among them, each take a string array they do not use and make one println call with a fixed text. The class comment says the same of all forty-two. So the unit of work is always exactly one line, and the return type is void. The comment on printTag19 spells out the consequence: ten calls print ten identical lines, and nothing ties those calls together.

That leaves two gaps, and they meet in the same place. A caller who wants several lines must loop, and since each println is a separate operation on the stream, another thread writing to standard output can get its text in between. The caller also cannot tell whether any of it was written. The comment on printTag37 already notes that PrintStream does not throw on a write error but sets a flag that only checkError reveals, and the method itself never asks for that flag.

The obvious shortcut would be to give the string array a meaning, for instance reading a count from its first element. I rule that out. The array is documented as ignored, so callers may pass anything in it today, and suddenly interpreting it would change what they get. Changing the return type of the numbered methods is no better, because code already compiled against a void method would no longer link. A separate method, printTagLines, taking an int and returning a boolean, leaves every existing signature and every existing line of output alone.

Inside it I prefer joining the lines first and making a single print call over looping on println. A loop would be shorter, but it would reproduce the gap between lines that makes the present situation awkward. Each line is the tag followed by System.lineSeparator(), which is the ending println uses, so one requested line comes out the same as one call to printTag42. The price is that the whole block sits in memory before it is written, so an absurdly large count can exhaust the heap. For a short console tag I accept that.

The stream deserves some care. System.out can be replaced through System.setOut at any time, so reading it once for the print and again for the check could end up asking a different stream about the error. I keep it in a local PrintStream variable, which is why the java.io.PrintStream import is needed. checkError also flushes, so buffered text is pushed out before the answer is given. Its flag stays set once raised, which means a failure from before the call also yields false. The answer is therefore about the health of the stream rather than strictly about this block, and the Javadoc has to say so.

For example, a count of 3 with a line feed as separator prints the eleven-character tag three times, each followed by the line feed, so 36 characters in one print call, and returns true on a healthy stream. Today the same output takes three calls, and the caller gets no answer. If the underlying stream throws an IOException on write, printTag37 returns normally with no sign of trouble, while a count of 1 in the new method returns false. A count of 0 prints an empty string, so nothing appears, and still reports the state of the stream. A count of -1 raises IllegalArgumentException before anything is written, because quietly treating it as zero would hide a mistake in the caller's arithmetic.

Some comments need to follow. The class comment claims that any method can replace another, which holds only for the numbered ones once a method with a different signature exists. The one on printTag42 calls it the final method, which also stops being true. The comments on printTag19 and printTag37 are where a reader runs into the two limits, so a short pointer belongs there.

A test should redirect System.out to a PrintStream over a byte buffer and compare the exact text for counts 0, 1 and 3, with the count of 1 matched against the output of printTag42. A second case should use an output stream that always throws and expect false. A third should pass -1, expect the exception and find the buffer empty. Each must restore the previous System.out afterwards.

@@ -1,9 +1,12 @@
 /*
  * Forty-two static methods each write the same fixed line to standard output. They take a string
- * array they ignore, return nothing and share no fields. The class therefore gathers no data, and
- * any method can replace another without changing what is printed.
+ * array they ignore, return nothing and share no fields. Any of them can replace another without
+ * changing what is printed. One further method, printTagLines, writes that line as often as asked
+ * and tells whether standard output reports a write error. The class gathers no data.
  */
 package cn.talrolor.make.console;
+
+import java.io.PrintStream;
 
 /**
  * Only static methods are declared. The compiler still adds a public no-argument constructor, so
@@ -74,7 +77,8 @@
     }
     /**
      * Calling this ten times prints ten identical lines. Nothing is counted or deduplicated
-     * between calls.
+     * between calls. To get several lines that stay together in the output, use printTagLines
+     * instead.
      */
     public static void printTag19(String[] args) {
         System.out.println("Ocmogr57747");
@@ -136,6 +140,7 @@
     }
     /**
      * A write error is not thrown. PrintStream sets an internal flag that only checkError reveals.
+     * This method does not ask for that flag; printTagLines does and returns the answer.
      */
     public static void printTag37(String[] args) {
         System.out.println("Ocmogr57747");
@@ -153,10 +158,35 @@
         System.out.println("Ocmogr57747");
     }
     /**
-     * Final method, printing the same line as printTag01. Renumbering or removing any method
-     * changes no other method's output.
+     * Last numbered method, printing the same line as printTag01. Renumbering or removing any
+     * method changes no other method's output.
      */
     public static void printTag42(String[] args) {
         System.out.println("Ocmogr57747");
     }
+    /**
+     * Prints the same line count times. The lines are joined first and handed over in a single
+     * print call, so text that other threads print to the same stream does not land between them.
+     * Zero prints nothing.
+     *
+     * <p>System.out is read once, so the text and the check concern the same stream. checkError
+     * flushes that stream, and its flag stays set, so an earlier failure also gives false.
+     *
+     * @param count how many lines to print, zero or more
+     * @return true if the stream reports no write error
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static boolean printTagLines(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        String line = "Ocmogr57747" + System.lineSeparator();
+        StringBuilder lines = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            lines.append(line);
+        }
+        PrintStream out = System.out;
+        out.print(lines.toString());
+        return !out.checkError();
+    }
 }
